The CSL query parser quietly drops any JSON key it does not know: it writes a debug log line and carries on. So a client that misspells a parameter, for example "link_type" instead of "link_types", gets a query that silently ignores its filter, and nothing tells it why.

I want callers to be able to opt into strict parsing, where an unknown key makes the parse fail with a clear message naming that key. Existing callers must keep today's lenient behaviour unchanged. This lets request-facing code reject malformed queries instead of answering them wrongly.

Today `parseJSON` walks the parser event by event and only acts on `KEY_NAME` events. For each key it calls `parseJSONQuery`, which first offers the key to `SearchQueryParamParser.parseJSONQuery` and then to its own switch on `uris` and `link_types`. When neither side claims the key, `parseJSONQuery` returns false and the loop logs "Json Parsing, unknown parameter: {}" at debug level, then moves on. Nothing reaches the caller, so a typo in a request looks exactly like an omitted parameter. With debug logging usually off in production, the mistake is invisible.

The decision point already exists: the false return from `parseJSONQuery`. The missing piece is a way for the caller to say what should happen at that point. I plan to add an overload `parseJSON(parser, param, strict)` that holds the loop. The existing two-argument `parseJSON` will delegate to it with `strict` set to false. Every current call, such as `CSLQueryParamParser.parseJSON(parser, new CSLQueryParam())` in the tests, then compiles and behaves exactly as before: same log line, same returned param.

In strict mode an unknown key throws a `JsonParsingException`. The method already declares it, so callers of the new overload have nothing extra to catch. I build it with the standard `(String, JsonLocation)` constructor and `parser.getLocation()`, so the error points at the offending key in the input. The message reuses the log text, "Json Parsing, unknown parameter: " followed by the key. I considered throwing `ParsingException` instead. But an unknown key is a fault in the shape of the JSON document rather than in a value, and `JsonParsingException` carries the location for free. I also don't want to guess at the project exception's constructors.

I thought about putting the flag on `CSLQueryParam` or inside `parseJSONQuery`. `parseJSONQuery` is public and answers a narrow question, whether this key was consumed, and callers may depend on that boolean contract. Keeping the policy in the driving loop leaves it untouched. A flag on the param object would mix parse policy with query data. The debug log stays on the lenient path only, since in strict mode the exception carries the same information.

For edge cases: keys handled by the generic search parser still return true, so strict mode accepts them. Strictness rejects only what neither parser knows. Because the loop fills `param` as it goes, an exception thrown at a later key leaves earlier keys already set on the param object. That is acceptable, since the caller does not get the return value and should treat the query as invalid. In lenient mode the loop still reacts to any `KEY_NAME` event, including keys nested inside the value of an unknown key. I am not changing that here. Strict mode never reaches such nested content, because it stops at the outer unknown key.

Two examples. Take `{"uris":["a"],"foo":1}`. Today, and with the two-argument method afterwards, uris becomes the list with "a", "foo" produces one debug line, and the param is returned. With strict set to true, the parse sets uris and then throws `JsonParsingException` with the message "Json Parsing, unknown parameter: foo". Take `{"link_types":["x"]}`. It parses identically in both modes, because every key is recognised.

The class javadoc should say that unknown keys are ignored by default and that a strict mode exists. The new overload gets its own javadoc describing the flag and when the exception is thrown. The loop comment gets a sentence for the strict branch, so it stays accurate about what happens to unknown keys.

Tests should pin down four things. The two-argument call still ignores an unknown key and returns the filled param. The strict call throws for an unknown key, with the key name in the message. The strict call accepts a document containing only `uris` and `link_types`. The strict call also accepts a key owned by the generic search parser, which shows that strictness does not wrongly reject shared parameters.

@@ -11,7 +11,9 @@
 
 /**
  * Parses Json representation of CSLQueryParam.
- *
+ * <p>
+ * Unknown keys are logged and ignored by default; a strict mode rejects them with a
+ * {@link JsonParsingException} instead.
  */
 public class CSLQueryParamParser {
 
@@ -24,14 +26,41 @@
     public static final String uris = "uris";
     public static final String link_types = "link_types";
 
+    /**
+     * Parse a CSL query, logging and ignoring unknown keys.
+     * @param parser Parser positioned before the query object.
+     * @param param Param to fill with json object.
+     * @return the filled param.
+     * @throws JsonParsingException
+     * @throws ParsingException
+     */
     public static <Param extends CSLQueryParam> Param parseJSON(final JsonParser parser, final Param param)
             throws JsonParsingException, ParsingException {
+        return parseJSON(parser, param, false);
+    }
+
+    /**
+     * Parse a CSL query.
+     * @param parser Parser positioned before the query object.
+     * @param param Param to fill with json object.
+     * @param strict If true, an unknown key is rejected instead of being logged and ignored.
+     * @return the filled param.
+     * @throws JsonParsingException if the json is malformed, or if strict and a key is unknown.
+     * @throws ParsingException
+     */
+    public static <Param extends CSLQueryParam> Param parseJSON(final JsonParser parser, final Param param,
+            final boolean strict) throws JsonParsingException, ParsingException {
         // Only KEY_NAME events trigger dispatch; the handlers consume the values. The value of an
-        // unknown key is passed over because it is not a key event.
+        // unknown key is passed over because it is not a key event. In strict mode an unknown key
+        // stops the parse instead.
         while (parser.hasNext()) {
             if (parser.next() == JsonParser.Event.KEY_NAME) {
                 final String key = parser.getString();
                 if (!parseJSONQuery(parser, param, key)) {
+                    if (strict) {
+                        throw new JsonParsingException("Json Parsing, unknown parameter: " + key,
+                                parser.getLocation());
+                    }
                     logger.debug("Json Parsing, unknown parameter: {}", key);// NOSONAR
                 }// NOSONAR
             }
